The web, detail and page screens open with an empty title when the navigation entry carries none, because the title silently becomes an empty string. Whoever registers such a destination has no way to supply something better to show. Let the code that builds one of these handlers optionally give its own fallback title text, used when the entry's title is missing or empty. Destinations registered without that text must behave exactly as today, and a title that is present must always win. The other screen kinds and the menu rows should be unaffected.

The three branches that read a title, kinds 0, 2 and 3, all settle it the same way: if the bundle is null or getString("title") returns null, title becomes "". That keeps a null away from the screen, but it also fixes the answer for good. Kind, target and extra are all that the constructor takes, so the code registering a destination cannot say what should stand in for an absent title. WebScreen and DetailScreen then receive an empty string, which probably leaves a blank heading.

The fallback belongs to the instance, because each instance always serves one kind and each destination is registered with its own instance. I add a defaultTitle field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with "". From what I know of the program, the navigation graph registers its WEB, DETAIL and PAGE routes with three arguments and the notification screen builds its menu rows with kind 6 the same way, so all of those keep compiling and keep their present result.

There are simpler candidates that I reject. Falling back to url for the web screen would need no new argument, but it changes what every existing web destination shows, and it does nothing for the page branch, which has only the title to work with. Using id for the detail screen would put an internal identifier in front of users. Hard-coding a phrase here would fix one language and one wording for three different screens. Text chosen by whoever registers the destination avoids all of that.

An empty title has to count as missing too. The routes have the form WEB?url={url}&title={title}, so a link built with nothing after title= may well deliver "" instead of null. If only null triggered the fallback, such a link would still show nothing and the option would seem not to work. With the three-argument constructor this widening is harmless, since replacing "" with "" gives the same string. I stop at empty and do not trim: a title made of spaces is passed on untouched, as it is now.

Take kind 0 with a url present and no title in the bundle. Today title is "", and it is still "" after the change for an instance built with three arguments. Built with "Web page" as the fourth argument, the same entry yields "Web page". If the bundle holds "Release notes", both constructors give "Release notes". If it holds "", the three-argument form gives "" and the four-argument form gives "Web page".

Since the rule now has two conditions and applies in three branches, I put it in one private method, readTitle, which takes the bundle and returns either its title or defaultTitle. Repeating it inline would invite one branch to forget the empty check. The method takes the bundle instead of the entry, so each branch keeps the bundle variable it already fetches. The url, id, uid and type arguments stay out of it: those select content, and a substitute for them would open the wrong thing instead of labelling the right one.

The file's opening comment says a missing bundle or key is replaced with an empty string, which is no longer the whole truth for titles, so it has to mention the exception. The field's comment should say which kinds read it and that null is not allowed. I leave that as a documented requirement with no check; a null there would reach the screen call, where a title has always been non-null.

Tests should pin down readTitle's outcomes through invoke for kinds 0, 2 and 3: null bundle, absent key, empty value and real value, each with both constructors. The case most worth guarding is the three-argument form still yielding "" for the first three. One more check should confirm that a fallback title given to a kind such as 1 or 5 leaves its arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation entry into one of six screens, or an index into one menu row. For kinds 0 to
  * 5, invoke reads string arguments from the entry's bundle and replaces a missing bundle or key
- * with an empty string. It then passes them to the matching screen, along with callbacks bound to
+ * with an empty string, except that a missing or empty title becomes defaultTitle. It then passes
+ * them to the matching screen, along with callbacks bound to
  * the stored controller. The default branch reads a label, icon and subtitle at the given index
  * from MenuItems' lists, reads an optional count from the view model, and builds a StateUpdater.
  * Each instance always takes the same branch, because kind never changes.
@@ -54,12 +55,34 @@
     public final Object extra;
 
     /**
-     * The parameter order is target, kind, extra, which differs from the field order.
+     * Read only in kinds 0, 2 and 3, when the entry has no title or an empty one. Must not be null.
+     */
+    public final String defaultTitle;
+
+    /**
+     * The parameter order is target, kind, extra, which differs from the field order. A missing
+     * title becomes an empty string.
      */
     public ScreenActionContent(Object target, int kind, Object extra) {
+        this(target, kind, extra, "");
+    }
+
+    /**
+     * Same as above, but kinds 0, 2 and 3 use defaultTitle when the entry carries no title.
+     */
+    public ScreenActionContent(Object target, int kind, Object extra, String defaultTitle) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * An empty title counts as missing, so a link that ends in "title=" gets defaultTitle too.
+     */
+    private String readTitle(BaseBundle bundle) {
+        String title = bundle == null ? null : bundle.getString("title");
+        return title == null || title.isEmpty() ? this.defaultTitle : title;
     }
 
     @Override
@@ -80,10 +103,7 @@
                     url = "";
                 }
                 BaseBundle bundle2 = entry.c();
-                String title;
-                if (bundle2 == null || (title = bundle2.getString("title")) == null) {
-                    title = "";
-                }
+                String title = readTitle(bundle2);
                 m5.x_2 navController = (m5.x_2) this.target;
                 // url and title are both Strings and sit next to each other, so swapping them
                 // would still compile.
@@ -123,10 +143,7 @@
                     id = "";
                 }
                 BaseBundle bundle2 = entry.c();
-                String title;
-                if (bundle2 == null || (title = bundle2.getString("title")) == null) {
-                    title = "";
-                }
+                String title = readTitle(bundle2);
                 m5.x_2 navController = (m5.x_2) this.target;
                 // Same argument layout as cases 0 and 1, with id and title as the two strings.
                 DetailScreens.DetailScreen(new NavigationAction(navController, 16), id, title, new NavCallback(navController, 22), new NavCallback(navController, 23), new OpenLinkAction(navController, (Context) this.extra, 6), new NavCallback(navController, 24), new ActionHandler(navController, 7), composer, 0);
@@ -138,10 +155,7 @@
                 v0.o_2 composer = (v0.o_2) obj3;
                 ((Number) obj4).intValue();
                 BaseBundle bundle = entry.c();
-                String title;
-                if (bundle == null || (title = bundle.getString("title")) == null) {
-                    title = "";
-                }
+                String title = readTitle(bundle);
                 // Each case passes its own fixed numbers to NavigationAction, NavCallback,
                 // OpenLinkAction and ActionHandler. Reusing a number from another case would reuse
                 // that callback's behaviour.
